When the server's answer to a check-code request or a registration comes back incomplete, the registration screen handles it badly. A missing reply or result code makes the screen fail with a null pointer after the progress dialog closes, and a refusal without a description gives the user nothing useful to read. An accepted registration that carries no member data is still handed to the local store. Every such case should end in a readable message that matches the outcome, with the screen still usable. Complete replies, and the server's own descriptions, must behave as they do today.

The receiver takes the result object out of the broadcast with getSerializableExtra and immediately calls getResultCode().equals("1") on it. That works only if the extra is present and its code is set. getSerializableExtra returns null when the extra is absent, and a bean filled from a partial answer can easily hold a null code. Either way the call throws inside onReceive, on the main thread, and with nothing around it to catch the exception that takes the app down.

The timing makes it worse for the user. closeProgressDialog runs first, so the dialog disappears and then the screen fails, with no hint whether the check code was sent or the account was created. Whether the worker threads ever broadcast a result without its bean still has to be checked, but this screen should not depend on the answer when a sensible message costs so little.

The refusal branches have a quieter version of the same weakness. Both pass getResultDesc() straight to showToast. If the server refuses with code "0" and an empty description, the user probably sees an empty toast, or something close to nothing. With a null description the result depends on how showToast treats null, which I would rather not rely on from here.

Two example inputs show the difference. A check-code reply with code "0" and description "" currently leads to showToast(""); afterwards the same reply shows user_register_checkcode_fail, the text already used when the code is "1" but w_flag is not. A reply with code "1" and a null w_flag currently throws at get_w_flag().equals("1"); afterwards the comparison is simply false and the same check-code failure text appears. A reply with code "0" and a description such as "number already used" shows that description both before and after.

I keep three situations apart instead of folding them into one message. No reply object at all means nobody knows what happened, so it gets loading_result_exception. A reply with a code other than "1", or with no code, is a refusal, so its description is still the best thing to show, with a fallback only when that description is blank. An accepted registration without a member is different again, because the account probably exists on the server and only the local side is incomplete.

For that last case I leave result at false and skip both store calls. Passing a null memberBean to update or insert probably either throws or writes a useless record, and neither helps. With result false the flow should continue exactly as it does when the store itself refuses the record, so the user is told about the save failure instead of being treated as logged in. I do not want to report it as a failed registration, since that would invite a second attempt with a number that is probably already taken.

The simplest alternative is a try/catch around the whole of onReceive with one generic toast. I reject it because it would hide real programming errors, blur the three situations above, and could stop halfway through a branch after some of its effects have already happened. Putting the constant first in each comparison, plus an explicit branch for a missing object, is smaller and says what is meant. The fallback for a blank description is needed in two branches, so it belongs in one small method, showFailure, which takes the default text as a parameter. It trims only to decide whether the description is blank; a usable description is shown exactly as it arrived.

Analytics needs a little care. A refused registration keeps logging register_fail, whichever text the user sees. A missing registration reply has never reached any event, because the code throws first, so I have to pick one. register_exception fits best: the outcome is unknown, not refused, and counting it as register_fail would distort that figure. I also log the missing object or missing member through LogUtil, since the toast alone does not say which part was absent.

Nothing changes for the callers that open this screen. LoginActivity and UserMainActivity start it through toActivity with CLASSNAME, and neither the name nor the way the screen is opened is touched. No new text resources are needed either, because every fallback reuses a string that already exists, which keeps the work inside this class.

A test should send the result broadcasts with incomplete contents and check the outcome. For the check code: no bean, a null code, code "1" with a null w_flag, and a refusal with a null, an empty and a spaces-only description. For registration: no bean, a null code with a blank description, and code "1" with no member, which must not touch the store and must not announce a login. It should also pin that a refusal carrying a real description shows precisely that text, and that a complete code "1" reply with a member is still updated or inserted.

@@ -279,6 +279,23 @@
 	}
 
 	/**
+	 * Shows why the server refused a request. A missing or blank description is replaced by the
+	 * given default message, so the user always gets something to read.
+	 */
+	private void showFailure(String resultDesc, int defaultMessage)
+	{
+		LogUtil.log(CLASSNAME + "---showFailure()---resultDesc:" + resultDesc);
+		if (resultDesc == null || resultDesc.trim().length() == 0)
+		{
+			_parent.showToast(defaultMessage);
+		}
+		else
+		{
+			_parent.showToast(resultDesc);
+		}
+	}
+
+	/**
 	 * Stays null until onStart registers the receiver, so it also serves as the registered flag
 	 * that onStart and onDestroy check.
 	 */
@@ -298,11 +315,17 @@
 				closeProgressDialog();
 				ResultTorFBean resultTorFBean = (ResultTorFBean) intent.getSerializableExtra("resultTorFBean");
 				// Only resultCode "1" with w_flag "1" counts as sent: the button is disabled and
-				// the group is sent registeCheckCode. Any other resultCode shows the returned
-				// description.
-				if (resultTorFBean.getResultCode().equals("1"))
-				{
-					if (resultTorFBean.get_w_flag().equals("1"))
+				// the group is sent registeCheckCode. Any other resultCode, or none at all, shows
+				// the returned description, or the general check-code failure when that is blank.
+				// A missing reply says nothing about the outcome and is reported as an exception.
+				if (resultTorFBean == null)
+				{
+					LogUtil.log(CLASSNAME + "---onReceive()---resultTorFBean is null");
+					_parent.showToast(R.string.loading_result_exception);
+				}
+				else if ("1".equals(resultTorFBean.getResultCode()))
+				{
+					if ("1".equals(resultTorFBean.get_w_flag()))
 					{
 						_parent.showToast(R.string.user_register_checkcode_success);
 						_getCheckCodeLayout.setClickable(false);
@@ -315,8 +338,7 @@
 				}
 				else
 				{
-					String resultDesc = resultTorFBean.getResultDesc();
-					_parent.showToast(resultDesc);
+					showFailure(resultTorFBean.getResultDesc(), R.string.user_register_checkcode_fail);
 				}
 			}
 			else if (action.equals("resendConfirmCode_bySelf_notnetwork"))
@@ -356,11 +378,25 @@
 			{
 				closeProgressDialog();
 				MemberResult memberResult = (MemberResult) intent.getSerializableExtra("memberResult");
-				if (memberResult.getResultCode().equals("1"))
+				// Without a reply it is unknown whether the account was created, so this counts as
+				// an exception and not as a refused registration. The screen stays open.
+				if (memberResult == null)
+				{
+					LogUtil.log(CLASSNAME + "---onReceive()---memberResult is null");
+					_parent.showToast(R.string.loading_result_exception);
+					MobclickAgent.onEvent(RegisterActivity.this, "register_exception");
+				}
+				else if ("1".equals(memberResult.getResultCode()))
 				{
 					MemberBean memberBean = memberResult.getMemberBean();
 					boolean result = false;
-					if (_userDao.isHave())
+					// An accepted registration without member data leaves nothing to store, so
+					// result stays false and the save failure is shown.
+					if (memberBean == null)
+					{
+						LogUtil.log(CLASSNAME + "---onReceive()---memberBean is null");
+					}
+					else if (_userDao.isHave())
 					{
 						result = _userDao.update(memberBean);
 					}
@@ -402,8 +438,7 @@
 				{
 					// A failed registration keeps the screen open so the user can correct the
 					// input.
-					String resultDesc = memberResult.getResultDesc();
-					_parent.showToast(resultDesc);
+					showFailure(memberResult.getResultDesc(), R.string.loading_result_exception);
 					MobclickAgent.onEvent(RegisterActivity.this, "register_fail");
 				}
 			}
